Tapping the store button twice in quick succession can apply the same action twice. storeCollection reads the stored collections and then adds or removes based on that reading, but nothing stops a second call from reading before the first has written. Both calls can then add the collection, or both remove it, each with its own event and toast. Overlapping calls should take effect one after another, so two calls on the same collection end where they started. A single call should keep its current order of event, write, toast and checkLikedCollection, and types that cannot be stored should still do nothing.

storeCollection is a toggle, so its result depends on a lookup that happens first. In the From branch it asks collectionStoredRepository.getCollections for the stored entries, tests whether they contain dataType, and then either inserts or removes. The function is suspending and the repository calls probably suspend too, so between the lookup and the write another coroutine can enter the same function and do its own lookup.

That gap is the cause of the problem. The decision is made from a list that may be out of date by the time the write runs, and nothing in the function ties the two steps together. Running on a single thread does not help, because a suspension point is enough to let a second call in.

Take a From value that is not stored, and two overlapping calls. Today call A reads a list without it, call B reads the same list before A has inserted, and `!children.contains(dataType)` is true for both. Both send the add event, both call insertCollection and both show the added toast, although the user has tapped twice and would expect to be back at the start. With the new lines, A holds the lock through its lookup, event and insert. B looks up only afterwards, finds the value, and takes the removing path, so one added toast and one removed toast result and nothing stays stored.

The mirrored case behaves the same way. If the value is stored at the start, both calls can currently read a list that contains it, and both then send the remove event and call removeCollection. Once the calls are serialized, the first removes it and the second adds it back. The top and new track branches follow the same order of event, write, toast and refresh, so they need the same protection.

I use a Mutex from kotlinx.coroutines, which the file already depends on through CoroutineScope. Waiting on it suspends the coroutine and does not block the thread, which matters if these calls run on the main dispatcher. withLock also releases the lock when the body throws or is cancelled, so a failing write does not leave later toggles stuck. The alternative of dropping a second call while one is running would hide a tap the user really made, and a toggle should honour each one.

The lock is a single top-level value, not one per view model. Two playlist screens can probably exist at once for the same collection and write through the same repository, and a lock held by each view model would not protect them from each other. The cost is that toggles of unrelated collections also wait for one another, which is acceptable for a short lookup and write started by a tap. A lock per collection would need a map of keys and rules for cleaning it up, and that is not worth it here.

I keep the toast and checkLikedCollection outside the lock. They report on a finished toggle and do not take part in the decision, and I do not want the lock held for however long the refresh takes. The Mutex is not reentrant, so keeping them outside also means that neither could deadlock by starting another toggle. The event has to stay inside, because each call currently sends it before the write and I want to preserve that order. It still has to be checked that sendEventAddCollection and sendEventRemoveCollection return promptly.

To split the work at that point, the branching moves into a private function that reports what it did: true after adding, false after removing, and null when the type cannot be stored. storeCollection then picks the toast from that result and calls checkLikedCollection once, in place of the same pair of calls at the end of six branches. Those calls now receive dataType as a plain TracksDataType and not as one of its subtypes. The toast functions and checkLikedCollection are already called by the same names with each subtype, so they probably accept the common type, but the compiler has to confirm that.

Because the branching now yields a value, the From branch can no longer have two spelled-out complementary conditions, since a `when` used as an expression needs an else. Turning the second condition into else gives the same choice and avoids testing the list twice. The comment that explains the complementary conditions loses its subject, so I shorten it to the part about equality. Membership itself does not change: a From source is still matched by its whole value.

There are a few edges to consider. A type that cannot be stored takes the lock briefly, gets null and returns before any toast or refresh, so it still has no visible effect. A call cancelled while it waits for the lock ends before it sends an event or writes anything. Two refreshes can still overlap, since they run after the lock is released, but that is already possible today and does not affect what is stored. The signature of storeCollection stays as it is, so callers have nothing to adapt.

A test should use a fake repository whose getCollections suspends until the test lets it continue, start two calls for the same absent From value, and check for one insert followed by one remove, with one added and one removed toast. The same test starting from a stored value should see a remove and then an insert. I would repeat it for the top and new tracks, and also check that a single call still runs event, write, toast and checkLikedCollection in that order. One more case should make insertCollection throw and confirm that a later call can still proceed, which shows that the lock is released.

@@ -4,7 +4,8 @@
  * From sources are matched by equality, while the top and new track lists are matched by their
  * node id and stored under a localized title. Every toggle follows the same order: send the add or
  * remove event, write to collectionStoredRepository, show the matching toast, then call
- * checkLikedCollection.
+ * checkLikedCollection. The lookup, the event and the write run under one lock, so overlapping
+ * toggles are applied one after another and never act on the same outdated lookup.
  */
 package com.zalvirix.app.ui.my_music.playlists.read
 
@@ -12,32 +13,53 @@
 import com.zalvirix.app.data.datasources.model.NodeTypes
 import com.zalvirix.app.data.datasources.model.TracksDataType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all view models, because several of them may toggle the same stored collection.
+// The lock is not reentrant, so code that runs under it must not call storeCollection.
+private val storeMutex = Mutex()
 
 /**
  * The image argument is used only when inserting top or new tracks; From sources and all other
  * data types ignore it.
+ *
+ * Overlapping calls wait for each other, so each one toggles the state left by the previous one.
  */
 context(viewModel: PlaylistViewModel) suspend fun CoroutineScope.storeCollection(dataType: TracksDataType, image: String?) {
-    when (dataType) {
+    val added = storeMutex.withLock { toggleStoredCollection(dataType, image) } ?: return
+
+    // The toast and the refresh only report the finished toggle, so they run without the lock.
+    if (added) {
+        viewModel.showToastAdded(dataType)
+    } else {
+        viewModel.showToastRemoved(dataType)
+    }
+    viewModel.checkLikedCollection(dataType)
+}
+
+/**
+ * Sends the event and writes the change; must be called with storeMutex held. Returns true if the
+ * collection was added, false if it was removed, and null if the data type cannot be stored.
+ */
+context(viewModel: PlaylistViewModel) private suspend fun CoroutineScope.toggleStoredCollection(dataType: TracksDataType, image: String?): Boolean? {
+    return when (dataType) {
         is TracksDataType.From -> {
             val children: List<TracksDataType.From> =
                 viewModel.collectionStoredRepository.getCollections(dataType)
             when {
                 // Membership uses equals on the From value, so a stored entry must match the whole
-                // value, not just its id. This condition and the next are complementary, so
-                // exactly one branch runs.
+                // value, not just its id.
                 !children.contains(dataType) -> {
                     viewModel.sendEventAddCollection(dataType)
                     viewModel.collectionStoredRepository.insertCollection(dataType)
-                    viewModel.showToastAdded(dataType)
-                    viewModel.checkLikedCollection(dataType)
+                    true
                 }
 
-                children.contains(dataType) -> {
+                else -> {
                     viewModel.sendEventRemoveCollection(dataType)
                     viewModel.collectionStoredRepository.removeCollection(dataType)
-                    viewModel.showToastRemoved(dataType)
-                    viewModel.checkLikedCollection(dataType)
+                    false
                 }
             }
         }
@@ -56,8 +78,7 @@
                         dataType = dataType,
                         title = viewModel.getString(R.string.top_best_songs)
                     )
-                    viewModel.showToastRemoved(dataType)
-                    viewModel.checkLikedCollection(dataType)
+                    false
                 }
 
                 else -> {
@@ -67,8 +88,7 @@
                         title = viewModel.getString(R.string.top_best_songs),
                         image = image
                     )
-                    viewModel.showToastAdded(dataType)
-                    viewModel.checkLikedCollection(dataType)
+                    true
                 }
             }
         }
@@ -86,8 +106,7 @@
                         dataType = dataType,
                         title = viewModel.getString(R.string.new_tracks)
                     )
-                    viewModel.showToastRemoved(dataType)
-                    viewModel.checkLikedCollection(dataType)
+                    false
                 }
 
                 else -> {
@@ -97,13 +116,12 @@
                         title = viewModel.getString(R.string.new_tracks),
                         image = image
                     )
-                    viewModel.showToastAdded(dataType)
-                    viewModel.checkLikedCollection(dataType)
+                    true
                 }
             }
         }
 
         // Other collection types cannot be stored
-        else -> {}
+        else -> null
     }
 }
